The project summary delivers its three sample figures (stock, count and sum) as text, and the class comment warns that they must be parsed before any arithmetic. Nothing in the class does that parsing. Every screen that wants to total, compare or check these figures has to write its own conversion and decide on its own what empty or malformed text means. The summary should offer a numeric reading of each figure, with one agreed rule for missing or non-numeric values. The text fields must stay exactly as they are for display and for the server.

Today `ProgramDetailBean` holds `SampleStocks`, `SampleCount` and `SampleSum` as plain `String` fields. The only guidance is the comment above them, which says they must be parsed before any arithmetic. As far as I know, the detail screen passes the three strings straight into `addSampleStockItem` for display and also builds a bean by hand and sets `SampleSum` on it. Display works fine with strings. Any calculation does not: each caller would have to write its own parse, with its own handling of null, blank and garbage text.

The need comes from the file itself. It states a rule, "parse before arithmetic", but gives no way to follow that rule consistently. Two screens parsing the same figure could disagree: one might throw on an empty string, another might treat it as zero, a third might drop the decimals of the sum. The bean is the natural owner of that rule, because it is the one place that knows these three fields are numeric text.

I want the strings untouched. The server fills them and the UI displays them verbatim, and the hand-built bean on the detail screen assigns `SampleSum` directly, so the fields and their type stay. What I add is three read-only numeric accessors, one per figure, all backed by a single private static parsing helper. Each accessor returns that figure's value.

For the return type I choose `BigDecimal` rather than `int` or `double`. `SampleSum` looks like it may carry a fractional amount, and `double` would bring rounding noise into sums. `int` would reject "12.50" outright. `BigDecimal` accepts integers and decimals alike and keeps the digits exactly as the server sent them. This needs a `java.math.BigDecimal` import, which is standard library.

Naming needs care. `BaseBean` subclasses are probably serialised and deserialised by a JSON library. Some libraries discover properties through `getXxx`/`isXxx` methods as well as fields. A method called `getSampleSumValue` could then quietly add a `SampleSumValue` property to any JSON this bean produces, and that would change a format other code may rely on. I therefore name the methods `sampleStocksAsNumber()`, `sampleCountAsNumber()` and `sampleSumAsNumber()`. No bean introspector treats these as properties, so the serialised shape stays exactly as it is today.

The parsing rule lives in the helper `parseFigure`:
- A null figure gives `BigDecimal.ZERO`.
- Otherwise the text is trimmed, and blank text gives zero.
- Anything `new BigDecimal` rejects with a `NumberFormatException` also gives zero.

I considered returning null for unusable text so callers could tell "missing" apart from "zero". But every caller would then need a null check before adding figures up, which brings back the scattered handling I am trying to remove. Zero is the reading that lets totals and comparisons work without extra branches, and the raw strings are still there for anyone who needs to see what was actually sent. I state this in the field comment so the behaviour is documented where people look. I also update the class header so it says the figures can be read as numbers.

Some concrete cases:
- `SampleSum` of "12.50": today a caller only has the string. Afterwards `sampleSumAsNumber()` yields 12.50, with scale 2 preserved.
- `SampleCount` of " 3 ": `sampleCountAsNumber()` gives 3, because the surrounding spaces are trimmed first.
- `SampleStocks` null, or "": gives 0.
- "--" or "N/A": `BigDecimal` throws `NumberFormatException`, which is caught, so the result is 0.
- "1,200": thousands separators are not part of `BigDecimal`'s syntax, so this also reads as 0. I do not strip commas, because I have no evidence the server formats numbers that way, and guessing a locale would be worse than a plain, predictable rule.
- Exponent notation such as "1E3" is accepted by `BigDecimal` and gives 1000. That is harmless.

Nothing else in the class changes:
- The nested row classes keep their fields.
- `MaterialStocks` keeps pointing at the nested `MaterialStocksBean`.
- `MedicineStocks` stays typed with `DrugMainDetailBean`.

The new methods are instance methods on the outer class only, and the helper is private and static, so it adds nothing to the nested types. Existing callers keep compiling and keep getting the same field values; they simply gain an option they do not have to use.

A test should pin down the helper's contract through the public accessors:
- a plain integer string;
- a decimal string, checked with `compareTo` rather than `equals`, since "12.50" and "12.5" differ in scale;
- padded text;
- null;
- empty and whitespace-only text;
- non-numeric text.

It should also check that reading a figure does not modify the underlying string field. Finally, serialising a bean with the sample fields set should produce no new keys.

@@ -1,19 +1,23 @@
 /*
  * Bundles one project's summary data: sample figures as strings, recent receipts, missions,
- * material and medicine stocks, and home button configs. The nested classes define row shapes for
- * these lists, and ProgramViewBean holds an instance of this class.
+ * material and medicine stocks, and home button configs. The sample figures can also be read as
+ * numbers. The nested classes define row shapes for these lists, and ProgramViewBean holds an
+ * instance of this class.
  */
 package com.lordator.medicine.bean.program;
 
 import com.lordator.medicine.bean.BaseBean;
 import com.lordator.medicine.bean.terms.DrugMainDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProgramDetailBean extends BaseBean {
 
     /**
-     * The three sample figures are Strings, so they must be parsed before any arithmetic.
+     * The three sample figures are Strings as the server sends them, so they must be parsed before
+     * any arithmetic. sampleStocksAsNumber(), sampleCountAsNumber() and sampleSumAsNumber() do that
+     * parsing in one place and read null, blank or non-numeric text as zero.
      */
     public String SampleStocks;
     public String SampleCount;
@@ -33,6 +37,27 @@
      * MedicineStocksBean.
      */
     public List<DrugMainDetailBean> MedicineStocks;//医药库存
+
+    /**
+     * Returns SampleStocks as a number, or BigDecimal.ZERO when it is empty or not numeric.
+     */
+    public BigDecimal sampleStocksAsNumber() {
+        return parseFigure(SampleStocks);
+    }
+
+    /**
+     * Returns SampleCount as a number, or BigDecimal.ZERO when it is empty or not numeric.
+     */
+    public BigDecimal sampleCountAsNumber() {
+        return parseFigure(SampleCount);
+    }
+
+    /**
+     * Returns SampleSum as a number, or BigDecimal.ZERO when it is empty or not numeric.
+     */
+    public BigDecimal sampleSumAsNumber() {
+        return parseFigure(SampleSum);
+    }
 
     public static class RecentReceivesBean extends BaseBean {
         public String PatientId;
@@ -87,5 +112,24 @@
 
     }
 
+    /**
+     * Parses one sample figure. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text yields BigDecimal.ZERO so callers can add figures up without their own checks.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
 }
